The video reward accounting breaks easily. Two problems matter most.

First, a videoRule that lacks a third `|` segment, or has an empty or non-numeric threshold, makes the fragment throw when a video result comes back. An entry with a stray space, such as `60, 180`, does the same.

Second, if another video finishes before the reward response arrives, the stored time is still above the threshold, so a second claim goes out. VIDEO_READ_COUNT can then jump twice.

The aim is one claim per threshold. A malformed rule should quietly stop accrual instead of crashing. A lost claim must still be retried at some point.

When the player activity returns with request code 1929 and result code 2439, `onActivityResult` reads `GlobalConfig.videoRule`. If the rule is non-empty and contains `|`, it splits on `|` and takes `config[2]`, then splits that on commas. It reads VIDEO_READ_COUNT and, while the count is below the number of entries, adds `video_times` to VIDEO_READ_TIME and stores the sum. It then calls `mPresenter.claimVideoReward()` if the stored time is at least `Integer.parseInt(look_times[look_count])`. The count moves forward and the timer resets only in `requestSuccess`, under the `getVideoReward` tag.

The parsing trusts the server string completely. A rule like "a|b|" passes both the emptiness check and the `contains("|")` check. Because Java's `split` drops trailing empty strings, it yields only two parts, so `config[2]` throws ArrayIndexOutOfBoundsException inside a lifecycle callback. A rule like "a|b|60,,180" with VIDEO_READ_COUNT at 1 reaches `Integer.parseInt("")`, which throws NumberFormatException. So does "a|b|60, 180" at count 1, because `parseInt(" 180")` rejects the space. Either way a bad rule from the backend crashes the app on the video tab.

The second weakness is about timing. The claim is asynchronous, and nothing marks it as sent. Suppose the user finishes a video, the sum crosses the threshold and a claim goes out. Then the user opens and finishes another video before the response lands. The stored time is still at or above the same threshold and the count has not moved, so a second claim is sent. Every response advances the count by one and zeroes the timer, so two responses skip a whole threshold. At best they hit the server twice for one earned reward. VIDEO_READ_COUNT and VIDEO_READ_TIME also live in shared preferences and are common to every channel. Several VideoNewsFragment instances exist, one per channel added by the channel subscriber. So a second claim can just as well come from another channel's fragment.

I want to keep one behaviour. If a claim is lost, the next returned video currently re-checks the threshold and claims again, and that acts as an accidental retry. I cannot see a failure hook that is clearly safe to override here. So the pending marker cannot be cleared only on success, or a single lost request would block that reward for the rest of the process.

For parsing, I move the rule handling into a static helper that returns the thresholds as a `List<Long>`. Missing rule, no `|`, or fewer than three segments all give an empty list. Entries are trimmed and parsed with `Long.parseLong`, which matches the `long` time they are compared with. Parsing stops at the first entry that does not parse, and the valid prefix is returned.

I keep the prefix rather than skipping bad entries, because position matters: entry i is the threshold for the i-th claim. Skipping "" in "60,,180" would make 180 the second threshold, which the rule did not say. Keeping the prefix also means a partly broken rule still works for the counts before the break, just as the current code does for those counts. Returning nothing at all would be stricter, but it would take rewards away that work today.

The accrual logic becomes a private method taking the returned time. It keeps the current order: add, store, then compare. So time short of the threshold still carries over, and the count and timer are still advanced only in `requestSuccess`. If the count is at or past the list size, time is still not added. I also treat a negative count the same way, since indexing with it would throw. The only change to the comparison is that it uses the sum it just stored rather than reading it back, which is the same value.

For duplicates, I record which VIDEO_READ_COUNT a claim was sent for and the `SystemClock.elapsedRealtime()` at which it was sent. A new claim for the same count is held back while that claim is pending and younger than a retry interval of 60 * 1000L milliseconds. `requestSuccess` clears the marker before advancing.

I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or shrink the wait. Both fields are static because the counter they guard is shared by every channel fragment in the process. Per-instance fields would leave the cross-channel duplicate in place. The pref key strings move into constants with the exact same values, so saved progress stays readable.

Consider the rule "a|b|60,180" with count 1 and 150 stored. A returned 40 gives 190, which meets 180, so one claim is sent, just as now. If a second video returns 30 before the response, the current code stores 220 and claims again. The new code also stores 220, because the time is still counted, but sends nothing since the claim for count 1 is pending. When the response arrives, the count becomes 2 and the timer becomes 0, once. If no response ever arrives, the first result returned more than a minute after the claim sends it again.

With "a|b|" the current code throws on `config[2]`. The new code finds no thresholds and leaves VIDEO_READ_TIME untouched, which is what already happens for an empty rule. With "a|b|60, 180" and count 1, the current code throws and the new code claims at 180.

One gap remains. A claim might be retried after the interval while the first response is merely slow, and then both responses would advance the count. `requestSuccess` is documented to advance on any reward response, even one with a missing body. Changing that would change what the server's reply means to the client, so I leave it. The interval makes this case far rarer than the back-to-back case fixed here.

The header comment gains a sentence on the single claim and the retry. The accrual comments move with the code and still state the carry-over and the no-accrual-past-the-end rules. The `requestSuccess` comment mentions that the pending claim is cleared.

Tests should cover the following. Rules "a|b|", "a|b|60,,180" at count 1, and "a|b|x" must not throw and must not touch VIDEO_READ_TIME. "a|b|60, 180" must claim at 180. Two results crossing the threshold before a response must lead to one `claimVideoReward`. After `requestSuccess` the next threshold must be claimable. Since the pending state is static, tests that drive several fragments should let a response clear it between cases.

@@ -4,12 +4,15 @@
  * request type 1, and scrolling requests type 0, and VideoFeedSubscriber fills items accordingly.
  * Returned video time is added to VIDEO_READ_TIME, and once the total reaches the threshold for
  * VIDEO_READ_COUNT the presenter claims a reward. That reward response is the only one
- * requestSuccess handles.
+ * requestSuccess handles. Only one claim per threshold is sent at a time across all channels; a
+ * claim that gets no response may be sent again after a retry interval. A malformed videoRule
+ * stops accrual instead of failing.
  */
 package com.pelrorex.redpacket.view.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.frame.adapter.BaseQuickAdapter;
@@ -40,6 +43,25 @@
      * notifyAdapterStatus for every page.
      */
     List<VideoNwsBean.DataBean> items = new ArrayList<>();
+    /**
+     * Preference keys for the reward progress; the stored names must stay as they are.
+     */
+    private static final String KEY_READ_COUNT = "VIDEO_READ_COUNT";
+    private static final String KEY_READ_TIME = "VIDEO_READ_TIME";
+    /**
+     * A claim with no response after this long may be sent again, so a lost request does not block
+     * the reward for the rest of the process.
+     */
+    private static final long CLAIM_RETRY_INTERVAL_MS = 60 * 1000L;
+    /**
+     * VIDEO_READ_COUNT value a claim is in flight for, or -1 when none is. Static because the
+     * count it guards is shared by every channel's fragment.
+     */
+    private static int pendingClaimCount = -1;
+    /**
+     * SystemClock.elapsedRealtime() at which the pending claim was sent.
+     */
+    private static long pendingClaimAt;
 
 
     public static VideoNewsFragment newInstance(String id) {
@@ -86,12 +108,14 @@
                 CompleteTaskBean completeTaskBean = (CompleteTaskBean) data;
                 // On the reward response the count moves to the next threshold and the timer
                 // restarts, e.g. count 0 with 95 stored becomes count 1 with 0; a missing body or
-                // zero amount still advances it.
-                int look_count = PrefsUtils.getInt(mActivity, "VIDEO_READ_COUNT", 0);
+                // zero amount still advances it. The pending claim ends here, so the next
+                // threshold can be claimed.
+                pendingClaimCount = -1;
+                int look_count = PrefsUtils.getInt(mActivity, KEY_READ_COUNT, 0);
                 look_count += 1;
-                PrefsUtils.putInt(mActivity, "VIDEO_READ_COUNT", look_count);
+                PrefsUtils.putInt(mActivity, KEY_READ_COUNT, look_count);
                 //任务计时
-                PrefsUtils.putLong(mActivity, "VIDEO_READ_TIME", 0L);
+                PrefsUtils.putLong(mActivity, KEY_READ_TIME, 0L);
                 if (completeTaskBean != null && completeTaskBean.data != null &&
                         completeTaskBean.data.TaskAmount != 0) {
                     ToastUtils.showLongToast("恭喜获得" + completeTaskBean.data.TaskAmount + "元视频任务红包！");
@@ -137,34 +161,71 @@
         // Only this request and result code pair is counted, and the thresholds come from
         // videoRule rather than newsRule; a missing video_times extra adds 0.
         if(requestCode == 1929 && resultCode == 2439 && intent != null){
-            //以 | 分隔的任务配置，第三段为逗号分隔的各次任务所需时长
-            String web_config = GlobalConfig.videoRule;
-            if(!TextUtils.isEmpty(web_config)) {
-                if(web_config.contains("|")) {
-                    String[] config = web_config.split("\\|");
-                    // Example: with the rule "a|b|60,180" and VIDEO_READ_COUNT 1, the threshold is
-                    // 180; a stored 150 plus a returned 40 gives 190, so claimVideoReward is
-                    // called.
-                    String[] look_times = config[2].split("\\,");
-                    int look_count = PrefsUtils.getInt(mActivity, "VIDEO_READ_COUNT",0);
-                    // With the count at or past the number of thresholds, returned time is no
-                    // longer added.
-                    if(look_count < look_times.length){
-                        // The sum is stored before the comparison, so time short of the threshold
-                        // carries over to the next video; count and timer are advanced only in
-                        // requestSuccess.
-                        long look_time_count = PrefsUtils.getLong(mActivity, "VIDEO_READ_TIME",0L) + intent.getLongExtra("video_times",0L);
-                        PrefsUtils.putLong(mActivity, "VIDEO_READ_TIME",look_time_count);
-                        long video_look_time = PrefsUtils.getLong(mActivity, "VIDEO_READ_TIME",0L);
-                        if(video_look_time >= Integer.parseInt(look_times[look_count])){
-                            mPresenter.claimVideoReward();
-                        }
-                    }
-                }
+            addVideoReadTime(intent.getLongExtra("video_times",0L));
+        }
+
+        super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * Adds returned viewing time to VIDEO_READ_TIME and claims the reward once the threshold for
+     * the current VIDEO_READ_COUNT is reached, unless a claim for that count is still pending.
+     */
+    private void addVideoReadTime(long time) {
+        List<Long> thresholds = parseVideoThresholds(GlobalConfig.videoRule);
+        int look_count = PrefsUtils.getInt(mActivity, KEY_READ_COUNT, 0);
+        // With no usable rule, or the count at or past the number of thresholds, returned time is
+        // no longer added.
+        if (look_count < 0 || look_count >= thresholds.size()) {
+            return;
+        }
+        // The sum is stored before the comparison, so time short of the threshold carries over to
+        // the next video; count and timer are advanced only in requestSuccess.
+        // Example: with the rule "a|b|60,180" and VIDEO_READ_COUNT 1, the threshold is 180; a
+        // stored 150 plus a returned 40 gives 190, so claimVideoReward is called.
+        long look_time_count = PrefsUtils.getLong(mActivity, KEY_READ_TIME, 0L) + time;
+        PrefsUtils.putLong(mActivity, KEY_READ_TIME, look_time_count);
+        if (look_time_count >= thresholds.get(look_count) && !isClaimPending(look_count)) {
+            pendingClaimCount = look_count;
+            pendingClaimAt = SystemClock.elapsedRealtime();
+            mPresenter.claimVideoReward();
+        }
+    }
+
+    /**
+     * True while a claim sent for this count still awaits its response and the retry interval has
+     * not passed.
+     */
+    private static boolean isClaimPending(int look_count) {
+        return pendingClaimCount == look_count
+                && SystemClock.elapsedRealtime() - pendingClaimAt < CLAIM_RETRY_INTERVAL_MS;
+    }
+
+    /**
+     * Reads the per-claim thresholds from the third '|' segment of the rule, e.g. "a|b|60,180"
+     * gives 60 and 180. A rule without that segment gives none; entries are trimmed, and parsing
+     * stops at the first entry that is not a whole number, because entries are matched to
+     * VIDEO_READ_COUNT by position and skipping one would shift the rest.
+     */
+    private static List<Long> parseVideoThresholds(String web_config) {
+        List<Long> thresholds = new ArrayList<>();
+        //以 | 分隔的任务配置，第三段为逗号分隔的各次任务所需时长
+        if (TextUtils.isEmpty(web_config) || !web_config.contains("|")) {
+            return thresholds;
+        }
+        String[] config = web_config.split("\\|");
+        if (config.length < 3) {
+            return thresholds;
+        }
+        String[] look_times = config[2].split("\\,");
+        for (String look_time : look_times) {
+            try {
+                thresholds.add(Long.parseLong(look_time.trim()));
+            } catch (NumberFormatException e) {
+                break;
             }
         }
-
-        super.onActivityResult(requestCode, resultCode, intent);
+        return thresholds;
     }
 
 
